The text we can collect from a character text covers only its own raw text leaves, so words inside character texts nested in it silently drop out. Callers need a way to get the full wording, nested character texts included and in order. What collectData returns today must not change.

collectData is documented as joining only the raw text leaves directly under the node, with nested nodes and other leaves contributing nothing. That is a clear contract, but it is the only reading on offer here. When a run of text holds another RtfCharacterText, for instance because part of it carries different formatting, a caller who wants the wording as a reader sees it gets a string with a hole in it and no sign that anything is missing. How often the parser really nests these elements still has to be checked, but the comment itself treats nested nodes as something that can occur.

I prefer a second public method, collectDataWithNested, to widening collectData. The present comment promises that nested nodes add nothing, and code that walks the tree and calls collectData on each level would count the same words twice if that changed. The new method goes over the children once, appends the data of each RtfPcData, and calls itself on each child that is an RtfCharacterText, so depth needs no extra bookkeeping. I stop at that type on purpose: other kinds of node may hold text that is not part of the running wording, and pulling it in would be a guess. The comment on collectData gains a pointer so that the choice between the two is easy to find.

Take a text whose children are the leaf "Hello ", a nested character text holding "bold", and the leaf " world". collectData gives "Hello  world", with two spaces where the word was, and keeps doing so. collectDataWithNested gives "Hello bold world". If the only child is a nested character text holding "bold", the results are an empty string and "bold". With no text at any level, both give an empty string.

A test should pin the first example for both methods, since it checks order as well as inclusion, and add a case two levels deep to prove the recursion. It should also place a node of another type among the children and confirm that it adds nothing. The printers reach this class through its visitor and its character text properties, and neither is affected, so nothing else has to change with this.

@@ -59,13 +59,30 @@
 
 	/**
 	 * Concatenates only the raw text leaves directly under this node; nested nodes and other
-	 * leaves contribute nothing, and no text gives an empty string.
+	 * leaves contribute nothing, and no text gives an empty string. Use
+	 * {@link #collectDataWithNested()} to include nested character texts.
 	 */
 	public String collectData() {
 		final StringBuilder result = new StringBuilder();
 		for (final RtfStructure child : this.getChildren()) {
 			if (child instanceof RtfPcData) {
 				result.append(((RtfPcData) child).getData());
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Concatenates the raw text leaves under this node and under the character texts nested in
+	 * it, at any depth and in child order; other nodes and leaves contribute nothing.
+	 */
+	public String collectDataWithNested() {
+		final StringBuilder result = new StringBuilder();
+		for (final RtfStructure child : this.getChildren()) {
+			if (child instanceof RtfPcData) {
+				result.append(((RtfPcData) child).getData());
+			} else if (child instanceof RtfCharacterText) {
+				result.append(((RtfCharacterText) child).collectDataWithNested());
 			}
 		}
 		return result.toString();
